When a parts row comes back without a car model, price or listing date, the list still formats that missing value into its label. Because a null argument is formatted as the word "null", users see a caption followed by "null", or a caption with nothing after it when the value is blank. Rows with incomplete data should stay readable: a label with no value should not appear at all. A row recycled from such an item must show its labels again once it holds an item that has the values.

Right now `getView` fills the three secondary labels by passing each bean value straight into `context.getString` with its format resource: `R.string.parts_model` with `bean.getCarModel()`, `R.string.parts_price` with `bean.getPrice()`, and `R.string.parts_listing_date` with `bean.getListingDate()`. There is no check on those values. Java's formatter turns a null argument for a string conversion into the literal text "null". A row whose car model is absent therefore reads as the model caption followed by "null". An empty or whitespace-only value gives the caption with nothing useful after it. Both look like a broken screen and not like missing data.

The data comes from a server list (`PurePartsVO.RowsBean`), so optional fields arriving empty is a normal case. The adapter should handle it. Guarding in the activity before building the list would mean rewriting the beans. I would rather not: the adapter is where the values become text, and it is the one place that knows which label each value feeds.

I considered a fallback text such as a dash or "unknown". That needs new string resources, and this change touches only the adapter. A fallback would also still show a caption that carries no information. Hiding the label with `View.GONE` keeps the row honest and needs nothing new. The name stays as it is: `setText(bean.getName())` with a null already yields an empty view, not "null", and the name is the row's title. The picture also stays: Glide receives a null address and clears the image instead of printing anything.

I plan one small private helper that takes the `TextView`, the format resource id and the value as an `Object`. Typing the value as `Object` matters because I do not know how `getPrice` is declared. It may be a `String`, a boxed number or a primitive. Any of these passes into an `Object` parameter exactly as it passes into the varargs of `getString` today, so formatting a present value does not change, even if the price resource uses a numeric conversion. A second tiny check treats null, or a value whose `toString()` trims to empty, as missing. It uses `length() == 0` so it does not depend on newer string methods.

Recycling is the main edge case. The ListView hands back rows that were bound to other items. If one row hides its date label and the view is later reused for an item that has a date, the label must come back. So the helper sets `View.VISIBLE` on every present value, not only `GONE` on missing ones. It also clears the text when hiding, so a stale value never lingers in a hidden view. If the helper only hid labels, rows would lose labels permanently as the user scrolls.

Some examples. Take a bean with car model null, price 128 and date "2019-05-01". Today the model label shows its caption followed by "null", and the other two format normally. With the change, the model label is gone, and price and date render exactly as they do now. Take a bean whose listing date is "  ". Today the date label shows its caption with blank space after it. With the change it is hidden. If that same row view then binds a bean with date "2019-06-10", the label becomes visible again with the formatted date.

Hiding a view can shift other views if the item layout anchors them to it. The labels are probably stacked under the name, so collapsing one just closes the gap. Still, `item_pure_parts` has to be checked for relative anchors on `tv_model`, `tv_price` or `tv_date`. The comment above the binding lines and the class header both describe how values are formatted, so they need a sentence about the hidden case to stay accurate.

A test should bind a bean with a null car model and assert that the model view is `GONE` and that no label text contains "null". It should bind a blank date and assert the same for the date view. It should then reuse the returned convert view for a complete bean and assert that all three labels are `VISIBLE` and hold the formatted strings. A further case should confirm that a complete bean produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of parts rows into list items. Each row gets its picture loaded by Glide from the
  * row's picture address, plus a name, car model, price and listing date formatted through string
- * resources. Views are found once per inflated row and kept in a ViewHolder stored as the row's
+ * resources. A car model, price or listing date the row lacks hides its line rather than printing
+ * "null" into the label. Views are found once per inflated row and kept in a ViewHolder stored as the row's
  * tag, so recycled rows skip the lookups.
  */
 package cn.velvator.lw.service.adapter;
@@ -74,11 +75,31 @@
         Glide.with(context).load(bean.getPicture()).into(mHolder.mIvPicture);
         mHolder.mTvName.setText(bean.getName());
         // Each value is passed as a format argument to its string resource, so the text around it
-        // lives in the resources.
-        mHolder.mTvModel.setText(context.getString(R.string.parts_model, bean.getCarModel()));
-        mHolder.mTvPrice.setText(context.getString(R.string.parts_price, bean.getPrice()));
-        mHolder.mTvDate.setText(context.getString(R.string.parts_listing_date, bean.getListingDate()));
+        // lives in the resources. A missing value hides its label instead of being formatted as
+        // "null"; a recycled row shows the label again once its new value is present.
+        bindFormatted(mHolder.mTvModel, R.string.parts_model, bean.getCarModel());
+        bindFormatted(mHolder.mTvPrice, R.string.parts_price, bean.getPrice());
+        bindFormatted(mHolder.mTvDate, R.string.parts_listing_date, bean.getListingDate());
         return convertView;
+    }
+
+    /**
+     * Fills a label from its format resource, or hides it when the value is missing. Without this
+     * a null value is formatted as the text "null" and a blank one leaves a caption with nothing
+     * after it. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindFormatted(TextView view, int formatRes, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(formatRes, value));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
